In the downloads list, a user who marks several items for deletion and then declines the confirmation loses the whole selection and drops out of delete mode. Picking one item too many therefore means marking everything again. Declining should return the user to delete mode with the same items still marked, so the selection can be corrected. Confirming should still delete the marked items and leave delete mode.

The selection is lost in two steps. onDeleteStateButtonClicked flips deleteMode on every click, before it looks at markedIds(), so a click with marks present leaves delete mode first and only then opens the confirmation. When the user answers, deleteConfirmCallback calls refreshDeleteControls(true) in both branches. As its comment says, that resets all marks to null because the mode is already off. Declining is therefore handled almost like confirming, only without the call to downloadManager.delete.

The smallest repair would be to set deleteMode back to true in the declining branch and skip the reset. I prefer not to do that, because deleteMode would still be false while the question is open, although marked items exist. Anything that refreshes the controls in that interval would probably see a state that the rest of the class does not expect. It also relies on the callback being invoked for every way of closing the dialog, which I would have to check in SimpleDialogFragment. Leaving the mode only when the user confirms avoids both problems.

So onDeleteStateButtonClicked reads the marks first. If there are any, it opens the confirmation and returns with deleteMode untouched. Otherwise it behaves as before: it expands the series when entering, toggles the mode and refreshes with a reset. In deleteConfirmCallback, the confirming branch collects the ids, sets deleteMode to false, deletes the matching records and resets the marks. The ids have to be collected before the reset, and the mode has to be off before refreshDeleteControls(true), since otherwise the rows would come back as false (selectable) instead of null. The declining branch disappears, because there is no state left to restore.

Take three marked events in delete mode. Today the click sets deleteMode to false and opens the dialog with multiple set to true; declining then gives every event a null mark, and the next click starts again from an empty selection. With the new code, deleteMode stays true, declining changes nothing, and the next click asks about the same three events. If the user confirms, the same three records go to downloadManager.delete and the mode ends as false, exactly as now. With no marks, a click still turns false into true or true into false, and no dialog opens.

The home activity calls clearDeleteMode, which still switches the mode off. If that happens while the question is open, declining afterwards does not switch it on again, which is another advantage over restoring the mode in the callback. Both hosts keep the same methods and callbacks, but after a refusal the mode is still on, so their button should keep offering deletion. A test should pin down that declining preserves both the marks and the mode, that confirming deletes only the marked ids and clears both, and that a click without marks still toggles the mode.

@@ -280,24 +280,24 @@
     }
 
     /**
-     * Entering delete mode expands all series, then toggles the mode. With no marks, only the
-     * controls refresh: entering shows Cancel and resets all marks to false, while leaving resets
-     * them to null. Marks can only exist while already in delete mode, so that path leaves the
-     * mode before asking for confirmation.
+     * With marks, this only asks for confirmation; delete mode stays on until the user confirms,
+     * so declining returns to the same selection. With no marks, it toggles the mode: entering
+     * expands all series, shows Cancel and resets all marks to false, while leaving resets them
+     * to null.
      */
     fun onDeleteStateButtonClicked() {
+        val idsToDelete = markedIds()
+        if (idsToDelete.isNotEmpty()) {
+            showDeleteConfirmDialog(idsToDelete.size > 1)
+            return
+        }
+
         if (!deleteMode) {
             adapter.expandAllSeriesItems()
         }
 
         deleteMode = !deleteMode
-
-        val idsToDelete = markedIds()
-        if (idsToDelete.isEmpty()) {
-            refreshDeleteControls(true)
-        } else {
-            showDeleteConfirmDialog(idsToDelete.size > 1)
-        }
+        refreshDeleteControls(true)
     }
 
     fun clearDeleteMode() {
@@ -464,16 +464,16 @@
     }
 
     /**
-     * By the time this runs, onDeleteStateButtonClicked has already left delete mode, so either
-     * answer resets all marks to null. Yes deletes only the raw records whose content id is
-     * marked.
+     * Yes deletes only the raw records whose content id is marked, then leaves delete mode and
+     * resets all marks to null. Any other answer changes nothing, so the user is back in delete
+     * mode with the selection intact.
      */
     private val deleteConfirmCallback = { act: Boolean ->
         if (act) {
+            // The marks must be read before the refresh below clears them.
             val ids = markedIds()
+            deleteMode = false
             downloadManager.delete(downloadDtos.filter { r -> ids.contains(r.contentId) })
-            refreshDeleteControls(true)
-        } else {
             refreshDeleteControls(true)
         }
     }
